The payee list on the order form details screen is fed four parallel lists (names, amounts, banks, account numbers), and the row count comes from the names alone. If any of the other three lists is shorter, for example when the server leaves out an amount for the last payee, scrolling to that row crashes the screen with an IndexOutOfBoundsException. The list should instead show every payee and put a short placeholder in any field that has no value. Screens that want different placeholder text should be able to choose it, and existing callers should keep working unchanged.

Today the adapter keeps four lists and trusts that they line up. `getItemCount` returns `PayeeName.size()`, and `onBindViewHolder` calls `get(i)` on `FinanceAmount`, `PayeeBank` and `PayeeBankNo` with no check. The file's header comment admits the consequence: the other three lists must be at least as long as the name list, or binding throws IndexOutOfBoundsException. So a single short list takes down the whole screen, not just one row.

Take names [A, B, C], amounts [100, 200], banks [X, Y, Z] and account numbers [1, 2, 3]. The count is 3. Rows 0 and 1 bind normally. Row 2 calls `FinanceAmount.get(2)` on a list of two and throws. After the change, row 2 shows heading "收款方 (3)", name C, bank Z, account number 3, and the placeholder in place of the amount.

The name list still decides how many rows there are. A payee without a name is not a row worth drawing, and changing the count would change what callers get today when a longer amount or bank list carries trailing entries. The comment in `getItemCount` already says those extra entries are never shown, and that stays true.

I considered two other approaches. One is to make the row count the minimum of the four sizes. That silently drops payees whose name is known, which hides data from the user. The other is to pad the lists in the constructor, but they belong to the caller. The fragment builds them and probably keeps references, so changing them in place would be a surprising side effect. A small lookup that returns the entry when the index is inside the list, and the placeholder otherwise, fixes the crash at the one spot where it happens and leaves the caller's data alone.

What counts as missing needs care. Only an index past the end of a list counts. An entry that is present is returned exactly as it is, including a null. `setText(null)` already shows an empty field today, and I don't want to change how present-but-null values look as part of this. The placeholder therefore only appears in rows that used to crash, so no screen that works now looks any different.

For the placeholder itself, a short dash is a sensible default: visible, neutral, and clearly not a real amount or account number. I expose it as a public constant so callers can refer to it. I add a second constructor that takes the placeholder text as a fifth argument. The existing four-argument constructor delegates to it with the default, so the fragment's call `new MyPayeeListAdapter(PayeeName, FinanceAmount, PayeeBank, PayeeBankNo)` compiles and behaves as before. The only difference is that it no longer crashes on short lists. The placeholder field is final, since nothing needs to change it after construction. If a caller passes null as the placeholder, missing fields show empty, the same as a null entry. That is harmless, so I don't reject it.

The name is still read with a plain `get(i)`. Since the count is the name list's size, that index is always in range. Sending the name through the lookup would suggest a failure case that cannot happen.

Two comments go stale and need fixing. The file header has to say that shorter lists now yield placeholders rather than an exception, and mention that the text is configurable. The note in `getItemCount` should add that missing entries show the placeholder. The remark on `PayeeBankNo` about index i describing the same payee is still accurate and stays as written.

A test should pin down four things. With equal-length lists, every row shows exactly the list values. With a shorter amount list, the rows past its end show the dash and the other fields in those rows are correct. With the five-argument constructor, the chosen text is used instead of the dash. A longer bank list does not add rows. A further case with a null entry inside a list should confirm the field is empty rather than the placeholder, which keeps the current behaviour for present values.

@@ -1,8 +1,9 @@
 /*
  * Shows an order form's payees in a RecyclerView built from four parallel string lists: row i
  * takes the name, amount, bank and account number at index i of each list. The row count comes
- * from the name list, so the other three must have at least as many entries or binding throws
- * IndexOutOfBoundsException.
+ * from the name list. When the amount, bank or account number list is shorter, the rows past its
+ * end show a placeholder for that field instead of failing; the placeholder defaults to
+ * DEFAULT_MISSING_TEXT and can be chosen through the constructor.
  */
 package com.selretix.app.client.adapter;
 
@@ -28,12 +29,31 @@
     List<String> PayeeBank;
     private List<String> PayeeName;
 
+    /**
+     * Placeholder used when the caller does not choose one.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "-";
+
+    /**
+     * Text shown for a field whose list has no entry at the row's index.
+     */
+    private final String missingText;
+
 
     public MyPayeeListAdapter(List<String> payeeName, List<String> financeAmount, List<String> payeeBank, List<String> payeeBankNo) {
+        this(payeeName, financeAmount, payeeBank, payeeBankNo, DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Same as the four-list constructor, but with the text to show for a field whose list
+     * ends before the row's index.
+     */
+    public MyPayeeListAdapter(List<String> payeeName, List<String> financeAmount, List<String> payeeBank, List<String> payeeBankNo, String missingText) {
         this.PayeeName = payeeName;
         this.FinanceAmount = financeAmount;
         this.PayeeBank = payeeBank;
         this.PayeeBankNo = payeeBankNo;
+        this.missingText = missingText;
     }
 
     // 创建ViewHolder
@@ -54,16 +74,25 @@
         holder.tv_count.setText("收款方 (" + (i + 1) + ")");
 
         holder.tv_payeeName.setText(PayeeName.get(i));
-        holder.tv_payeeAmount.setText(FinanceAmount.get(i));
-        holder.tv_payeeBank.setText(PayeeBank.get(i));
-        holder.tv_payeeBankNo.setText(PayeeBankNo.get(i));
+        holder.tv_payeeAmount.setText(valueAt(FinanceAmount, i));
+        holder.tv_payeeBank.setText(valueAt(PayeeBank, i));
+        holder.tv_payeeBankNo.setText(valueAt(PayeeBankNo, i));
 
+    }
+
+    /**
+     * Returns the entry at position i, or missingText when the list ends before i.
+     * Entries that are present are returned as they are, null included.
+     */
+    private String valueAt(List<String> list, int i) {
+        return i < list.size() ? list.get(i) : missingText;
     }
 
     // 具体的数量
     @Override
     public int getItemCount() {
-        // Only PayeeName sets the count; entries past its size in the other lists are never shown.
+        // Only PayeeName sets the count; entries past its size in the other lists are never shown,
+        // and entries missing from them show missingText.
         return PayeeName.size();
     }
 
